When two input attaches overlap on the same adapter, the older one interferes with the newer one. As the older attach ends, it clears the adapter's session unconditionally, even if the newer attach has already published its own holder there. The adapter then has no session although a text field is attached. Until it is cancelled, the older attach also keeps starting stylus handwriting on its own view. An attach that has been replaced should leave the newer session alone and stop acting on handwriting events. An attach that was never replaced must still clear its session when it ends.

The `run` function treats the adapter's session as if only one attach could ever use it. It assigns `adapter.session = holder` before suspending in `session.attachHolder(holder)`, and the `finally` block assigns `adapter.session = null` whatever the property holds at that moment. This is correct for one attach on its own, but it is wrong as soon as a second attach publishes its holder before the first has finished unwinding.

Overlap looks possible from the way the class is used. The adapter constructs `PlatformInputAttachCoroutine` in two places, once with a null callback and once with a real one, and passes itself both times, so separate runners share one `session` property. Cancellation in coroutines is cooperative: a cancelled attach reaches its `finally` only when `attachHolder` actually resumes with the exception. Whether something outside always waits for the old attach to finish still has to be checked, but the cleanup here should not depend on that.

Take attach A with holder `hA` and attach B with holder `hB` on the same adapter. A publishes, so the session is `hA`. B publishes, so the session is `hB`. Then A's `attachHolder` throws a `CancellationException`. Under the present lines A's `finally` writes null and B's holder is lost while B is still suspended in its own `attachHolder`. Under the new lines A compares the session with `hA`, finds `hB`, and leaves it in place. When B ends later, the comparison succeeds and the session becomes null.

The handwriting collector has the same blind spot. Its `emit` checks only that `Build.VERSION.SDK_INT` is at least 34 and then calls `startStylusHandwriting(updater.view)`. If A has been replaced but not yet torn down, an emission on SDK 34 still starts handwriting on A's view. If both collectors receive the same emission, which depends on the kind of flow `getHandwritingFlow` returns, handwriting is started for two views. With the new condition A's collector consumes the emission without effect, and B's collector, whose holder is the current session, starts handwriting as before. On SDK 33 nothing happens in either version.

Both problems come down to one question: is the holder of this attach still the adapter's session? I put that question in a small private class, `SessionPublication`, which holds the adapter and the holder and offers `publish`, `withdraw` and `isCurrent`. Writing the comparison separately in the `finally` block and in the collector would also work, but the collector would then need the holder as well, and the two checks could drift apart. The comparison uses `===`, because what matters is which holder instance was published, not whether two holders happen to be equal.

I considered serialising attaches instead, so that a new one waits until the previous one has cleaned up. That would need state shared between runners, and it would delay the new text field behind the old one's teardown. It would also change when the callback receives its holder. Checking ownership at the moment of cleanup is smaller, and it keeps the latest attach as the one that wins.

The handwriting check forces one change of order. At present the collector is launched before the callback runs and before the session is published. With a dispatcher that runs a launched coroutine immediately, the collector could receive an emission before `publish`, and the new condition would then drop an event that is honoured today. I therefore launch the collector after `publish`, just before `attachHolder`. It has to come before that call, because `attachHolder` suspends and never returns normally. The collector is still launched in the attach scope, so it is still cancelled together with the attach.

This order has a small side effect: if the callback throws, the collector is never launched, whereas today it is launched and then cancelled with the scope. I see no loss in that, since an attach that fails there has no session to handle handwriting for. The callback still receives the holder before the adapter publishes it, and I keep that order because a callback may rely on it. The header comment describes both the old order and the unconditional clearing, so it has to be updated to match.

The check in `withdraw` followed by the assignment is not atomic. That is acceptable if attaches on one adapter run on the same thread, which is probable for input sessions tied to a view. A lock inside this class would not help anyway, because the adapter's property can be written without going through it. The public constructor and `attach` keep their signatures, so the code that builds the runner needs no change.

A test should attach A and then B on one adapter, cancel A, and assert that the session is still B's holder; cancelling B should then leave it null. A single attach that is cancelled should also leave null, which protects the ordinary path. For handwriting on SDK 34, an emission after B has published should start handwriting on B's view and not on A's. One more case should use an immediate dispatcher with an event already waiting in the flow, and check that a lone attach still starts handwriting, since that pins the new launch order.

@@ -1,9 +1,9 @@
 /*
  * Runs the attach phase of an input session. It builds a TextFieldStateHolder for the session view
- * and can start a handwriting collector. It then hands the holder to the callback, publishes it as
- * the adapter's session, and suspends in attachHolder. The work runs inside coroutineScope, so
+ * and hands it to the callback, then publishes it as the adapter's session. After that it can start
+ * a handwriting collector, and it suspends in attachHolder. The work runs inside coroutineScope, so
  * child coroutines are cancelled together with the attach. However attachHolder ends, the
- * adapter's session is cleared.
+ * adapter's session is cleared, unless a newer attach has already replaced it.
  */
 package app.platform
 
@@ -40,19 +40,47 @@
                 localToScreen = LocalToScreenReference(node),
                 updater = updater
             )
-            // Launched as a child of the attach scope, so the collector stops when the attach
-            // ends.
-            if (StylusHandwritingFlags.enabled) {
-                scope.launch { StylusHandwritingCollectCoroutine(adapter, updater).run() }
-            }
+            val publication = SessionPublication(adapter, holder)
             // The callback receives the holder before the adapter publishes it as its session.
             callback?.invoke(holder)
-            adapter.session = holder
+            publication.publish()
             try {
+                // Launched as a child of the attach scope, so the collector stops when the attach
+                // ends. It starts only after the holder is published, because it ignores
+                // emissions while the holder is not the adapter's session.
+                if (StylusHandwritingFlags.enabled) {
+                    scope.launch {
+                        StylusHandwritingCollectCoroutine(adapter, updater, publication).run()
+                    }
+                }
                 session.attachHolder(holder)
             } finally {
-                // The session only stays active while the holder is attached.
-                adapter.session = null
+                // The holder only stays published while it is attached.
+                publication.withdraw()
+            }
+        }
+
+        /**
+         * Ties the adapter's session to the holder of one attach. Attaches on the same adapter can
+         * overlap, so an attach must not assume that the current session is still its own.
+         */
+        private class SessionPublication(
+            private val adapter: LegacyTextInputAdapter,
+            private val holder: TextFieldStateHolder
+        ) {
+            /** Whether the holder of this attach is still the adapter's session. */
+            val isCurrent: Boolean
+                get() = adapter.session === holder
+
+            fun publish() {
+                adapter.session = holder
+            }
+
+            /** Clears the adapter's session, but leaves the session of a newer attach in place. */
+            fun withdraw() {
+                if (isCurrent) {
+                    adapter.session = null
+                }
             }
         }
 
@@ -69,22 +97,26 @@
 
         private class StylusHandwritingCollectCoroutine(
             private val adapter: LegacyTextInputAdapter,
-            private val updater: InputMethodSelectionUpdater
+            private val updater: InputMethodSelectionUpdater,
+            private val publication: SessionPublication
         ) {
             suspend fun run() {
                 // The coroutine waits for readiness before reading the flow, and returns without
                 // collecting when no handwriting flow is available.
                 StylusHandwritingEvents.getInstance(coroutineContext).awaitReady {}
                 val flow = adapter.getHandwritingFlow() ?: return
-                flow.collect(StylusHandwritingCollector(updater))
+                flow.collect(StylusHandwritingCollector(updater, publication))
             }
 
             private class StylusHandwritingCollector(
-                private val updater: InputMethodSelectionUpdater
+                private val updater: InputMethodSelectionUpdater,
+                private val publication: SessionPublication
             ) : FlowCollector<Unit> {
                 override suspend fun emit(value: Unit) {
-                    // On SDK levels below 34, each emission is consumed without any effect.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    // On SDK levels below 34, each emission is consumed without any effect. The
+                    // same applies once a newer attach has replaced this session, because
+                    // handwriting must not start on the view of the older attach.
+                    if (Build.VERSION.SDK_INT >= 34 && publication.isCurrent) {
                         updater.getInputMethodManager().startStylusHandwriting(updater.view)
                     }
                 }
